On the PC cloud game detail page, dragging the info sheet up leaves the album behind it at full strength. Whatever part of the poster or screenshots still sticks out above the open sheet competes with the text, and it can still be touched there.

The album and its tab bar should fade as the sheet is dragged over them, be gone and untouchable once the sheet covers most of the album, and return fully when the sheet is collapsed. Swiping between album pages must not dim anything, and a game with a single page must still show no tab bar.

The sheet callback in setupBottomSheet reacts to one thing only: when the new state is STATE_COLLAPSED it calls finishLoading(300). onSlide has an empty body, so nothing on the page follows the sheet while it moves. The album pager and the tab bar keep the same look whether the sheet rests at its peek height or is pulled all the way up.

That matters because the sheet does not reach the top of the screen. Its container gets a top margin of statusBarHeight plus 44 dp, so a strip above the open sheet stays uncovered. The poster or the screenshots probably show through there at full brightness. A touch in that strip probably still reaches the pager as well, and since a page change recomputes the peek height, a stray swipe could disturb a sheet the user has just opened.

The obvious source for a fade is the slideOffset that onSlide already receives. I decide against it because it measures progress between the collapsed and the expanded position, not how much album is covered. The sheet uses isFitToContents, so a game with little text may expand by only a few pixels, and slideOffset would still run to 1 and remove an album that is almost entirely in view. What I want to know is how far the sheet has moved over the album, in pixels.

That distance can be worked out from values at hand. The collapsed top of the sheet is its parent's height minus the behavior's peekHeight, and subtracting the sheet's current top gives the covered height. Dividing by a share of albumHeight and clamping to the range 0 to 1 gives the progress, and the alpha is one minus that. The slide callback and the expanded state can then use the same calculation, since it needs only the sheet view.

The share is 0.6 of the album height, not the whole of it. Because of the top margin the sheet never covers the full album, so requiring complete coverage would leave a faint ghost of the poster behind an open sheet. At 0.6 the fade ends before the sheet stops for an album of ordinary height. A very low album could still keep a trace of itself, and I accept that; the value is a matter of taste and is worth a look on a real device.

Take a parent 2196 px high, a peek height of 1422 and an albumHeight of 927, so the collapsed top is 774 and the fade distance about 556 px. With the sheet's top at 496 it has covered 278 px. Today onSlide does nothing and the album stays opaque; with the change its alpha is about 0.5. With the top at 0 the covered height is 774, the progress clamps to 1, the alpha is 0 and the pager becomes INVISIBLE, where today it remains fully visible.

Now take a sheet only 1200 px high with the same parent and peek height. It rests at a top of 996 whichever state it reports, and the covered height is 2196 minus 1422 minus 996, which is minus 222. The clamp turns that into 0 and the album stays at alpha 1, even if the behavior announces STATE_EXPANDED. This is the case that a fade driven by state or by slideOffset alone would get wrong.

Alpha alone is not enough, because a transparent view still takes touches. Once the alpha reaches 0 I make both views INVISIBLE. I choose INVISIBLE over GONE because the peek height depends on the measured album height, and a pager that drops out of layout would upset that. The tab bar needs more care: it is GONE when there are fewer than two pages, and a fade that sets it to VISIBLE on the way back would reveal tabs for a page that does not exist. So the fragment remembers whether both pages exist, and the method that applies the alpha also decides the tab bar's visibility.

The user's finger is not the only thing that moves the sheet. Album pages can differ in height, and switching between them changes the peek height, probably with an animation that also arrives through onSlide. During such a move the sheet's top lags behind its new collapsed position, which would look like coverage and make the album flicker in the middle of a swipe. I therefore let onSlide fade only after STATE_DRAGGING has been seen, and I clear that when the sheet rests at STATE_COLLAPSED.

The two resting states need their own handling. On STATE_COLLAPSED I set the alpha straight to 1 without calculating it, so no rounding or unfinished peek change can leave the album slightly dim. finishLoading(300) stays on that branch with the same delay. On STATE_EXPANDED I run the calculation once, which covers a sheet opened without a drag, for instance through an accessibility action.

Before the album has been measured albumHeight is 0, which would mean dividing by zero. In that case the progress is 0 and the album stays visible. setupAlbum also puts the album back to full alpha and clears the drag marker, because the fragment's fields outlive its views and a rebuilt view should not inherit a half-finished gesture. The page count check there yields the same tab bar visibility as now: VISIBLE for two pages, GONE otherwise. The host activity and the classes that call into the fragment need no adjustment, as everything new is private.

A UI test should pin down a few things: halfway through the fade distance both views are about half transparent; with a long sheet fully open the pager is INVISIBLE; after collapsing, both are back at alpha 1. It should also check that a game with one page never shows the tab bar at any point of a drag, that a sheet shorter than its peek height leaves the album untouched, and that swiping between two pages of different height with the sheet at rest never lowers the alpha.

@@ -3,7 +3,8 @@
  * pages (a poster and a horizontal screenshot list) with tabs, and a bottom sheet holding the game
  * info, tags and top comments. The sheet's peek height is worked out from the album pager's
  * measured height, so the album code and the sheet code share albumHeight, navBarHeight and
- * bottomSheetBehavior. initViews builds everything once. Comment add and delete events from RxBus
+ * bottomSheetBehavior. While the sheet is dragged up over the album, the album and its tabs fade
+ * out. initViews builds everything once. Comment add and delete events from RxBus
  * change mGame's comment count and re-run bindGameInfo, which rebuilds the tags and the top
  * comments list. finishLoading hands control back to the host activity, which must be
  * PcCloudGameDetailActivity.
@@ -66,9 +67,17 @@
 @SuppressLint("MissingInflatedId", "SetTextI18n", "InflateParams", "CheckResult", "RestrictedApi", "SetTextI18n", "DefaultLocale")
 class PcCloudGameDetailFragment : BaseVBFragment<FragmentPcCloudGameDetailBinding>() {
 
+    private companion object {
+        /**
+         * Share of the album height the sheet has to cover before the album is fully faded out. It
+         * is below 1 because the sheet's top margin keeps it from ever covering the whole album.
+         */
+        private const val ALBUM_FADE_PART = 0.6f
+    }
+
     /**
      * Last known height of the album pager in pixels, subtracted from the screen height to get the
-     * sheet's peek height.
+     * sheet's peek height. The album fade is measured against it too.
      */
     private var albumHeight = 0
     /**
@@ -105,6 +114,15 @@
      * height only on later ones.
      */
     private var firstPageScroll = true
+    /**
+     * True when both album pages exist, the only case in which the tab bar may be shown.
+     */
+    private var hasAlbumTabs = false
+    /**
+     * Set once the user drags the sheet and cleared when it rests collapsed. Peek height changes
+     * move the sheet as well, and those moves must not dim the album.
+     */
+    private var albumFadeActive = false
 
     override fun getLayoutId() = R.layout.fragment_pc_cloud_game_detail
 
@@ -301,12 +319,11 @@
             }
         }
         // 有一张图片则不显示图集切换
-        if (mViews.size > 1) {
-            // The tab bar is shown only when both pages exist; a single page needs no switching.
-            binding.flTab.visibility = View.VISIBLE
-        } else {
-            binding.flTab.visibility = View.GONE
-        }
+        // The tab bar is shown only when both pages exist; a single page needs no switching.
+        hasAlbumTabs = mViews.size > 1
+        // Newly built views start unfaded, whatever the sheet was doing before.
+        albumFadeActive = false
+        setAlbumAlpha(1f)
 
         // The adapter receives pages in the order they were added, so page indexes match tab
         // indexes only when both pages exist.
@@ -485,20 +502,62 @@
         AppUtils.setTopMargin(binding.mTargetViewCorLayout, statusBarHeight + DensityUtil.dpToPx(44f))
         bottomSheetBehavior?.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
-            // Each time the sheet settles collapsed, loading is finished after 300 ms.
+            // Each time the sheet settles collapsed, the album is fully shown again and loading is
+            // finished after 300 ms.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    finishLoading(300)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> albumFadeActive = true
+                    // Also reached without a drag, so the fade is brought up to date here.
+                    BottomSheetBehavior.STATE_EXPANDED -> fadeAlbumBehind(bottomSheet)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        albumFadeActive = false
+                        setAlbumAlpha(1f)
+                        finishLoading(300)
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                if (albumFadeActive) {
+                    fadeAlbumBehind(bottomSheet)
+                }
+            }
         })
         // With isFitToContents, expandedOffset 0 and skipCollapsed set, the sheet has only
         // expanded and collapsed states to settle in.
         bottomSheetBehavior?.isFitToContents = true
         bottomSheetBehavior?.skipCollapsed = true
         bottomSheetBehavior?.expandedOffset = 0
+    }
+
+    /**
+     * Fades the album by how far the sheet has moved over it from its collapsed position. The
+     * slide offset is not used, as it reaches 1 even when a short sheet hardly moves.
+     */
+    private fun fadeAlbumBehind(bottomSheet: View) {
+        val behavior = bottomSheetBehavior ?: return
+        val parentHeight = (bottomSheet.parent as? View)?.height ?: return
+        // Negative when the sheet is shorter than its peek height; the album then stays as it is.
+        val coveredHeight = parentHeight - behavior.peekHeight - bottomSheet.top
+        val fadeDistance = albumHeight * ALBUM_FADE_PART
+        val progress = if (fadeDistance > 0f) (coveredHeight / fadeDistance).coerceIn(0f, 1f) else 0f
+        setAlbumAlpha(1f - progress)
+    }
+
+    /**
+     * A fully faded album is made INVISIBLE so it takes no touches, but not GONE, since its
+     * measured height is still needed for the peek height.
+     */
+    private fun setAlbumAlpha(alpha: Float) {
+        val isShown = alpha > 0f
+        binding.albumViewPager.alpha = alpha
+        binding.albumViewPager.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        binding.flTab.alpha = alpha
+        binding.flTab.visibility = when {
+            !hasAlbumTabs -> View.GONE
+            isShown -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
